The mask overlay's frame loop gives no diagnostics at all. When a mask fails to appear, stutters or burns CPU, nothing in logcat says why. The loop may have started before a source was attached. Mask data may have been dropped. The loop may have been started a second time while already running, or frames may have carried a zero gap and spun the loop. I want the loop's lifecycle and its failure modes reported in the Android log. That includes a short summary of how many frames were rendered or came back empty. Playback behaviour must stay exactly as it is.

The getter drives a self-reposting runnable. `startFrameLoop` sets `running`, records `startTime` and runs `frameTask` once. The task asks `requestFrame` for a frame, hands it to `onFrameData` and reposts itself on the main-thread `handler` after `frameIntervalMs`. `onFrameData` renders through `helper` and copies `frame.gap` into `frameIntervalMs`. `stop` clears `running` and removes pending callbacks. None of this writes a single log line, so every odd state passes silently.

Several of those states follow directly from the code. If `setVideoMaskData` runs while `helper` is null, the data is thrown away, and the method still calls `startFrameLoop`. The default `requestFrame` then dereferences `helper` and crashes, and nothing beforehand says that `attachSource` was skipped.

`startFrameLoop` also does not check `running`. The view calls `startIfPrepared` after `updateUrl`, and that leads to `startFrameLoop` whenever `isReady` is true. If the loop is already going, a second `frameTask` chain starts next to the first, and every frame is rendered twice. I only want to make that visible here, not change it, so I log a warning when `running` is already true on entry.

A frame whose `gap` is zero or negative sets `frameIntervalMs` to that value. `postDelayed` treats a negative delay as zero, so the loop then reposts as fast as the main looper allows. That is a CPU spin that is hard to spot without a log.

Empty frames are the quiet case. When `requestFrame` delivers null, `onFrameData` does nothing and the previous delay is kept. The loop keeps running, but the overlay shows nothing. The same happens when a frame arrives after `stop`: it is dropped and the chain ends, which is intended but worth a debug line.

I use `android.util.Log` with a class-level `TAG`, since the file already depends on the Android framework. I add two counters, `renderedFrames` and `nullFrames`, reset them in `startFrameLoop` and report them in `stop`. Logging every frame at 33 ms intervals would flood logcat. So the null-frame message fires only on the first empty frame of a run. The zero-gap warning fires only on the change from a positive interval to a non-positive one.

These counters live in the base `onFrameData`. `LiveVideoMaskDataGetter` overrides it but calls `super.onFrameData`, so its counts stay correct. A subclass that overrode it without calling super would report zeros, which is acceptable for diagnostics. Nothing else changes: the order of calls, the null handling and the crash path for a missing helper stay as they are. I only log before them.

Two examples. First, suppose the interval starts at 33 and a frame arrives with `gap` 0. Today `frameIntervalMs` silently becomes 0. With the change, the same assignment happens, but first a warning reports "frame gap 0 ms". A second zero-gap frame logs nothing, because the interval is already 0.

Second, suppose `stop` is called after 120 rendered frames and 3 empty ones. Today nothing is printed. With the change, a debug line reports the url, `wasRunning=true`, `rendered=120` and `nullFrames=3`.

A test should check these points. With a mocked helper, starting the loop twice should produce the already-running warning, while both chains still post as they do today. Calling `setVideoMaskData` with no helper should log the drop before the loop starts. Nothing besides the log output should differ.

@@ -12,11 +12,16 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.qihoo.dr.pojo.JavaBean.VideoMaskData;
 import com.qihoo.dr.videomask.VideoMaskView.FrameData;
 
 public abstract class VideoMaskDataGetter {
+    private static final String TAG = "VideoMaskDataGetter";
+    // Diagnostics only: frames rendered and empty frames seen since the last startFrameLoop.
+    private int renderedFrames;
+    private int nullFrames;
     private VideoMaskView source;
     protected VideoMaskHelper helper;
     private long startTime;
@@ -59,7 +64,16 @@
     }
 
     public void startFrameLoop() {
+        if (helper == null) {
+            Log.w(TAG, "startFrameLoop before attachSource, helper is null, url=" + url);
+        }
+        if (running) {
+            Log.w(TAG, "startFrameLoop while already running, a second frame chain starts, url=" + url);
+        }
+        Log.d(TAG, "startFrameLoop url=" + url + " intervalMs=" + frameIntervalMs);
         running = true;
+        renderedFrames = 0;
+        nullFrames = 0;
         startTime = SystemClock.elapsedRealtime();
         frameTask.run();
     }
@@ -75,6 +89,8 @@
                     if (running) {
                         onFrameData(frame);
                         handler.postDelayed(frameTask, frameIntervalMs);
+                    } else {
+                        Log.d(TAG, "frame arrived after stop, dropped, url=" + url);
                     }
                 }
             });
@@ -84,6 +100,8 @@
     public void setVideoMaskData(VideoMaskData data) {
         if (helper != null) {
             helper.setMaskData(data);
+        } else {
+            Log.w(TAG, "setVideoMaskData without helper, data dropped, url=" + url);
         }
 
         if (!running) {
@@ -105,12 +123,23 @@
     protected void onFrameData(FrameData frame) {
         if (frame != null) {
             helper.onFrameRendered(frame);
+            renderedFrames++;
+            if (frame.gap <= 0 && frameIntervalMs > 0) {
+                Log.w(TAG, "frame gap " + frame.gap + " ms, next frame posted without delay");
+            }
             // The next delay becomes the frame's gap; a null frame keeps the previous delay.
             frameIntervalMs = frame.gap;
+        } else {
+            nullFrames++;
+            if (nullFrames == 1) {
+                Log.d(TAG, "empty frame, keeping interval " + frameIntervalMs + " ms, url=" + url);
+            }
         }
     }
 
     public void stop() {
+        Log.d(TAG, "stop url=" + url + " wasRunning=" + running + " rendered=" + renderedFrames
+                + " nullFrames=" + nullFrames);
         running = false;
         handler.removeCallbacks(frameTask);
     }
